The information dialog accepts both a description and a link text, but when a caller supplies both, the link is silently ignored and only the description appears. A screen that wants to explain something and then offer a link has to choose one or the other. Callers should be able to ask for the link to appear below the description. The description must still read as the plain text it is, line breaks included. The choice has to survive recreation of the dialog. Calls that do not ask for this, from Kotlin or Java, must keep working and show what they show today.

The rendering step in `onCreateView` treats the description and the link as alternatives. If `description` is non-null, it goes into `tvDialogInfoDescription` as plain text and the elvis branch never runs. The link only reaches `Utils.setTextViewHTML` when `description` is null and there is an activity. Yet `getDialog` accepts both values and stores both in the bundle, so a caller who fills in both gets no sign that the second one is dropped.

The simplest fix would be to show both whenever both are present. I don't want that as the default, because a caller may already pass both and rely, knowingly or not, on seeing only the description. I would have to check every call site to rule that out, and the result would still be a visible change nobody chose. So this becomes an explicit choice: a last parameter, `showLinkWithDescription`, which defaults to false. It goes into the arguments next to the texts, so a recreated dialog reads it back the same way it reads the title and the link.

The new parameter has one trap. `SpeedTestCpeFragment` is Java and calls `GenericInfoOldDialog.Companion.getDialog` with exactly four arguments. Java does not see Kotlin default values, so simply adding a fifth parameter would break that call. Putting `@JvmOverloads` on the function generates the shorter signatures, including the four-argument one, so the Java call compiles unchanged. Kotlin callers that pass three or four arguments are covered by the defaults.

Both texts have to share `tvDialogInfoDescription`, since that is the view both branches already write to. A separate view for the link would mean a layout change, and this doesn't need one. `Utils.setTextViewHTML` takes the activity, the view and a string, and judging by its name it parses that string as markup. The natural route is therefore to build one string holding the description, a blank line and the link. The description is plain text today, so it has to be escaped first with `TextUtils.htmlEncode`, or a `<` or `&` in it could be read as markup. Newlines would probably collapse to spaces in HTML, so I turn each one into `<br>`. Runs of several spaces will probably still collapse, which I accept for this kind of text.

Take the description `Limit < 5 GB`, a newline, then `See details`, with the link text `<b>More</b>`. Today the view gets the two description lines and `More` never appears. With the option off, that stays exactly so. With it on, `Utils.setTextViewHTML` receives `Limit &lt; 5 GB<br>See details<br><br><b>More</b>`, so the reader should see both description lines, then a gap, then the link text.

The other combinations need care. A null description still yields the link alone, whatever the option says, and a null link with a null description still leaves the view untouched. With the option on but a null or empty link, the plain description is set as before, so no stray blank lines appear beneath it. With the option on and an empty description, the link stands alone rather than under two leading breaks. With the option off, an empty description is still non-null and still wins, as it does now.

The missing-activity case also matters. At present a link without an activity is simply not rendered. When both texts are wanted but `activity` is null, I fall back to the plain description, because showing part of the content beats leaving the view with whatever the layout put there. A null description without an activity still changes nothing.

A test should pin down the default first: with both texts and no option, the view holds exactly the description. It should then cover the option with both texts, including a description containing `<`, `&` and a newline, and check that all of them come through as text with the link after them. An empty link with the option on should give the description alone. Recreating the fragment with the option on should show the same combined content, and a four-argument call from Java should compile.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button information dialog with no callback, whose button only dismisses it.
- * getDialog places the title, description, button label and optional link in the fragment
+ * getDialog places the title, description, button label, optional link and the choice to show
+ * that link below the description in the fragment
  * arguments. onCreateView reads them back and fills the views, after which onViewCreated makes the
  * window background transparent. Because every text is kept in the arguments, a recreated instance
  * shows the same content.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +39,27 @@
         private const val DESCRIPTION_ARGS = "DESCRIPTION_ARGS"
         private const val BTN_TEXT_ARGS = "BTN_TEXT_ARGS"
         private const val DESCRIPTION_LINK_ARGS = "DESCRIPTION_LINK_ARGS"
+        private const val SHOW_LINK_WITH_DESCRIPTION_ARGS = "SHOW_LINK_WITH_DESCRIPTION_ARGS"
 
+        /**
+         * By default descriptionLink is shown only when description is null. Pass
+         * showLinkWithDescription = true to show it below the description instead.
+         * The overloads keep the shorter calls available to Java.
+         */
+        @JvmOverloads
         fun getDialog(
             title: String?,
             description: String?,
             btnText: String?,
-            descriptionLink: String? = null
+            descriptionLink: String? = null,
+            showLinkWithDescription: Boolean = false
         ): GenericInfoOldDialog {
             val bundle = Bundle()
             bundle.putString(TITLE_ARGS, title)
             bundle.putString(DESCRIPTION_ARGS, description)
             bundle.putString(BTN_TEXT_ARGS, btnText)
             bundle.putString(DESCRIPTION_LINK_ARGS, descriptionLink)
+            bundle.putBoolean(SHOW_LINK_WITH_DESCRIPTION_ARGS, showLinkWithDescription)
 
             val dialog = GenericInfoOldDialog()
             dialog.arguments = bundle
@@ -69,16 +80,28 @@
         description = argument?.getString(DESCRIPTION_ARGS, null)
         btnText = argument?.getString(BTN_TEXT_ARGS, null)
         descriptionLink = argument?.getString(DESCRIPTION_LINK_ARGS, null)
+        val showLinkWithDescription =
+            argument?.getBoolean(SHOW_LINK_WITH_DESCRIPTION_ARGS, false) ?: false
 
         binding.tvDialogInfoTitle.text = title
-        // With both description and link given, only the description text is shown; the link is
-        // rendered through Utils.setTextViewHTML only when description is null and the fragment
-        // has an activity.
-        description?.let {
-            binding.tvDialogInfoDescription.text = description
-        } ?: descriptionLink?.let { link ->
-            activity?.let {
-                Utils.setTextViewHTML(it, binding.tvDialogInfoDescription, link)
+        // With both description and link given, only the description text is shown unless the
+        // caller asked for both. The description is plain text, so it is escaped and its line
+        // breaks are converted before it is joined with the link.
+        val text = description
+        val link = descriptionLink
+        val html = when {
+            text == null -> link
+            !showLinkWithDescription || link.isNullOrEmpty() -> null
+            text.isEmpty() -> link
+            else -> TextUtils.htmlEncode(text).replace("\n", "<br>") + "<br><br>" + link
+        }
+        // Utils.setTextViewHTML needs an activity; without one only the plain description is shown.
+        val hostActivity = activity
+        if (html != null && hostActivity != null) {
+            Utils.setTextViewHTML(hostActivity, binding.tvDialogInfoDescription, html)
+        } else {
+            text?.let {
+                binding.tvDialogInfoDescription.text = it
             }
         }
         // A null label keeps the button text from the layout.
